On the signature screen, the remaining-characters counter looks the same whether the user has plenty of room or almost none, so the limit is easy to miss while typing. The counter should stand out when five or fewer characters remain and look normal again once text is deleted.

After every change to the field, afterTextChanged writes the remaining count into tvNum and does nothing else. The number is correct, but its appearance never changes: 28 left and 2 left look identical. Someone watching their own text rather than the counter gets no cue that they are running out of room. The callback already has the length, so that is the natural place to give one.

I want the colour of tvNum to carry the cue. A toast would fire repeatedly while typing near the limit, and a separate label would need layout work for very little gain. pink_light is already the accent on this screen, passed to setTitleRight for the save action, so reusing it needs no new resource. For the normal state I would rather remember whatever colour tvNum has at start-up than hard-code one, so the layout stays in charge of it. That colour has to be read before the text watcher is attached, because the cached signature is set afterwards and may already be long enough to trigger the highlight.

The empty and non-empty branches compute the same thing, since 30 minus a length of zero is 30. Folding them into one remaining value gives the colour decision a single number to test. The displayed text does not change: "hello" shows 25 both now and afterwards, and stays in the normal colour. A 26-character signature shows 4 in the ordinary colour today; it will still show 4, but in pink. If text longer than 30 characters ever gets in, the negative number is displayed as it is now, also highlighted.

A test should pin the boundary: 24 characters leave 6 and keep the normal colour, 25 leave 5 and switch to the accent, and deleting one character from there restores the original colour. It should also cover opening the screen with a long cached signature. One thing still to check is that the layout does not already draw tvNum in the same pink, because then the highlight would be invisible.

@@ -32,6 +32,12 @@
 	@BindView(R.id.tv_num)
 	public TextView tvNum;
 
+	/** The counter is highlighted once this many characters or fewer remain. */
+	private static final int LOW_REMAINING = 5;
+
+	/** Counter colour from the layout, restored when enough characters remain again. */
+	private int normalNumColor;
+
 	/**
 	 * Created in init and used by submitSignature and its callbacks, so init must run before any
 	 * submit.
@@ -57,6 +63,8 @@
 		setTitle("个性签名");
 		String title = getString(R.string.save);
 		setTitleRight(title, R.color.pink_light);
+
+		normalNumColor = tvNum.getCurrentTextColor();
 
 		// The listener is added before the cached signature is set below, so the counter already
 		// reflects the loaded text.
@@ -126,14 +134,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String signature = s.toString();
-
 		// Counts down from 30: empty text shows 30, and "hello" (5 characters) shows 25.
-		if (TextUtils.isEmpty(signature)) {
-			tvNum.setText(String.format("%s", 30));
+		int remaining = 30 - s.length();
+		tvNum.setText(String.format("%s", remaining));
+		if (remaining <= LOW_REMAINING) {
+			tvNum.setTextColor(getResources().getColor(R.color.pink_light));
 		} else {
-			int length = signature.length();
-			tvNum.setText(String.format("%s", 30 - length));
+			tvNum.setTextColor(normalNumColor);
 		}
 	}
 }
